The five-argument AccountBean constructor accepts any int as its defaults mask but only looks at the five low bits. A mask with other bits set, such as 32 or a negative value, is quietly treated as if those bits were absent, which hides caller mistakes. A mask with bits outside the five known fields should be rejected clearly. Valid masks like 31 and 18 must keep behaving exactly as today.

The constructor turns each of the five low bits of defaultsMask into a choice between the passed argument and a default value. Bit 1 covers uid, 2 covers account, 4 nickName, 8 avatar and 0x10 password. Nothing looks at the rest of the int, so any higher bit is silently dropped. Mask 32 keeps every argument as given, exactly like mask 0. Mask -1 has every bit set and so acts like 31, which makes a nonsense value look as if it worked. The code that builds accounts after a login passes 31 and then assigns each field, so a mistyped constant there, for example 0x31 or 63, would never show up as an error. It would not show up at all, since every field is assigned right after.

I want one place that defines which bits mean something, and a check against that union before any field is set. The bit values are now repeated as bare literals inside the five conditions. So I give each bit a private constant and define ALL_DEFAULTS as their union, 0x1F. The conditions then test the named bits, and the check is just (defaultsMask & ~ALL_DEFAULTS) != 0. Putting the constants at the top of the class keeps them beside the fields they describe.

I considered two alternatives. One is masking the value down with defaultsMask & 0x1F, but that is already what happens in effect, and it still hides the mistake. The other is clamping negative values separately, but that is covered by the same check, since every negative int has bits above 0x1F set. Throwing IllegalArgumentException fits a constructor argument that cannot be right, and it happens before any field is written, so no half-built bean escapes. The message includes the offending value so a caller can see what it passed. The constants are private, and the constructor signature and the meaning of every valid mask stay the same. The no-arg constructor still passes 31, which is ALL_DEFAULTS, so it and its comment stay correct. Gson still goes through that no-arg constructor, so reading saved accounts is unaffected.

Some examples: with mask 18 and uid 5, today uid stays 5, account and password become empty strings, and nickName and avatar keep their arguments. The same happens after the change, since 18 has no bits outside 0x1F. With mask 32 and all-null arguments, today the bean ends up with five null fields. After the change the constructor throws IllegalArgumentException naming 32. With mask -1, today all five defaults are applied. After the change it throws too.

A test should pin down several cases. Masks 0 through 31 must all construct without error and give the same fields as before, and 31 in particular must give uid 0 and four empty strings. Masks 32, 64, 0x20 | 1 and -1 must each throw. The existing comment about the bit values stays true, and I extend it with one sentence about the rejection.

@@ -11,6 +11,15 @@
 
 public final class AccountBean
 {
+  // Bits of the constructor's defaultsMask; any bit outside ALL_DEFAULTS is rejected.
+  private static final int DEFAULT_UID = 1;
+  private static final int DEFAULT_ACCOUNT = 2;
+  private static final int DEFAULT_NICK_NAME = 4;
+  private static final int DEFAULT_AVATAR = 8;
+  private static final int DEFAULT_PASSWORD = 0x10;
+  private static final int ALL_DEFAULTS =
+      DEFAULT_UID | DEFAULT_ACCOUNT | DEFAULT_NICK_NAME | DEFAULT_AVATAR | DEFAULT_PASSWORD;
+  
   @SerializedName("d")
   public String avatar;
   
@@ -38,12 +47,17 @@
   {
     // The bits are 1 for uid, 2 for account, 4 for nickName, 8 for avatar and 16 for password. For
     // example, mask 18 (2+16) turns only account and password into empty strings and keeps the
-    // other three arguments.
-    Long uidValue = (defaultsMask & 1) != 0 ? Long.valueOf(0L) : uid;
-    String accountValue = (defaultsMask & 2) != 0 ? "" : account;
-    String nickNameValue = (defaultsMask & 4) != 0 ? "" : nickName;
-    String avatarValue = (defaultsMask & 8) != 0 ? "" : avatar;
-    String passwordValue = (defaultsMask & 0x10) != 0 ? "" : password;
+    // other three arguments. Any other bit, including the sign bit of a negative mask, has no
+    // meaning and is rejected before a field is set.
+    if ((defaultsMask & ~ALL_DEFAULTS) != 0)
+    {
+      throw new IllegalArgumentException("defaultsMask has bits outside 0x1F: " + defaultsMask);
+    }
+    Long uidValue = (defaultsMask & DEFAULT_UID) != 0 ? Long.valueOf(0L) : uid;
+    String accountValue = (defaultsMask & DEFAULT_ACCOUNT) != 0 ? "" : account;
+    String nickNameValue = (defaultsMask & DEFAULT_NICK_NAME) != 0 ? "" : nickName;
+    String avatarValue = (defaultsMask & DEFAULT_AVATAR) != 0 ? "" : avatar;
+    String passwordValue = (defaultsMask & DEFAULT_PASSWORD) != 0 ? "" : password;
     this.uid = uidValue;
     this.account = accountValue;
     this.nickName = nickNameValue;
